The selected-item action tests only cover the happy path of each action with stacks that have copies to spare: three magazines, two kits, a worn helmet to swap out. Nothing checks what happens at the edges. These include using the last magazine in the backpack or in a chest, equipping with nothing worn, repairing with the last kit or with none, and a request whose stack no longer matches the slot. The suite should pin these down by checking what the action leaves behind. A regression in emptying slots or in refusing stale or impossible requests would then fail a test instead of slipping through.

Today every test except the chest one goes through act. It opens the character menu, finds the menu slot backed by a given player-inventory index, and sends SelectedItemActionPayload.menuSlot with that slot's current stack. After a tick it cuts the last system message's key down to its final segment. Every use and repair scenario is chosen so the action has copies left over. The backpack magazine test starts with three and expects two. The repair test starts with two kits and expects one. The chest test starts with two magazines and expects one. The equip test always has something already on the head to swap out.

That leaves the boundaries of each action untested, and those are where inventory code usually breaks. Count arithmetic that leaves a zero-count stack in a slot, or a swap that writes the wrong thing back, never shows up when every count stays above zero. I want each action covered once at the point where it uses up the last of something.

The first new case is using a single magazine from backpack index 9. By the logic the first test's comment describes, the action reads one copy and puts the rest back. With one copy, the rest is nothing, so slot 9 must end up empty and the cursor must stay empty too. The points must still rise above the sampled value. Under today's suite a stack of three gives count 2 at index 9; the new case gives an empty slot at index 9.

The chest counterpart is a single magazine at chest index 4. It is read where it lies, so chest index 4 must end up empty. I assert the same full message key the existing chest test compares, because reading the last copy is still a successful use and should answer the same way.

For equip, the existing test's first half swaps a one-item stack with the worn helmet. The obvious unpinned case is a one-item stack equipped while the head slot is empty. The chosen helmet must land on HEAD, and index 12 must end up empty, since there is nothing worn to put back there. A fresh player from beitreten probably wears nothing, but I set EquipmentSlot.HEAD to ItemStack.EMPTY explicitly so the test does not lean on that.

For repair, two cases matter. With a single kit at index 3, the wrench at index 9 must go back to damage 0, and index 3 must end up empty rather than at count zero. Under the present suite the two-kit case gives count 1 at index 3; the new one-kit case gives an empty stack there. With no kit anywhere, the wrench must keep its damage of 40 and still be the wrench. To make "no kit anywhere" true regardless of what a new player carries, I clear the inventory with clearContent before placing the wrench.

The last case is a stale request. The payload carries the stack the client believes the slot holds; the chest test's comment already says the stack passed is what the slot is expected to hold. I put three magazines at index 9 and send USE for that slot while claiming it holds a compass. That mismatch is unambiguous, unlike a differing count, which the server might not treat as stale. The slot must still hold three, the carried stack must be empty, and the VORRAT points must equal the sampled value.

The failure cases create a design question for the helper. act always reads player.systemMessages().getLast() and parses its key. For a refused repair or a stale request I do not know what the server answers, or whether it answers at all. If it sends nothing, getLast would throw on an empty list, or it would return the earlier join message and give a misleading code. Asserting a guessed key would be worse. So these two tests should check only the state left behind and not read any message.

That is why act is split. I pull the menu opening and slot lookup into openSlot, which returns the menu slot index for an inventory index. I put the send-and-tick into request, which uses the slot's current stack. act then becomes request followed by the key parsing it already does, so every existing caller of act behaves exactly as before. The stale test needs to send a stack other than the slot's current one, so it calls openSlot and sends the payload itself with player.containerMenu.containerId.

Another helper shape I considered is a send method taking the expected stack as a parameter. act would pass player.getInventory().getItem(inventoryIndex) to it. But that would evaluate the stack before the character menu is opened, whereas today act reads it after the open and its tick. Keeping the read inside request, after openSlot, preserves that order. The one caller that wants a different stack builds the payload directly, as the chest test already does.

I also considered making the no-kit and stale tests assert a failure code through act. I rejected that because it would rest the test on message keys this suite has never seen. The state checks are what matters to a player anyway: the wrench still damaged, the magazines still there, no points gained.

The header comment describes act as what most tests go through. I extend it to say that the refusal cases skip the message and read only the state. That keeps the comment true once request and openSlot exist. The javadoc on act changes to say it builds on request, and the new helpers get their own short descriptions. The slot-finding comment moves with the stream into openSlot unchanged.

No existing assertion is touched or loosened. The four current tests keep their bodies; only the helper they call is restructured, with the same calls in the same order. The new tests use only what the file already imports, ItemStack.EMPTY, clearContent on the inventory, and ItemStack.is on the wrench item, all from the game library the file already uses.

@@ -5,6 +5,8 @@
  * payload with that slot's current stack, lets a tick pass, and cuts the last system message's
  * translation key down to its final segment, such as used or equipped. The assertions then read
  * what the action changed: inventory counts, worn equipment, knowledge points or chest contents.
+ * Cases where the action must be refused (no repair kit, or a stack that no longer matches the
+ * slot) go through request or openSlot instead, read no message and check only that nothing moved.
  */
 package com.ixnovik.survival.inventory;
 
@@ -55,6 +57,40 @@
     }
 
     @Test
+    void usingTheLastMagazineInTheBackpackEmptiesItsSlot() {
+        var programm = new Programm();
+        var player = programm.beitreten("lastreader");
+        player.getInventory().setItem(9, new ItemStack(ModItems.KNOWLEDGE_MAGAZINES.get(KnowledgeSeries.VORRAT).get(), 1));
+        int before = KnowledgeService.points(player, KnowledgeSeries.VORRAT);
+
+        assertEquals("used", act(programm, player, 9, Action.USE));
+
+        // With no copies left to put back, slot 9 must be empty and not hold a zero-count stack.
+        assertTrue(player.getInventory().getItem(9).isEmpty());
+        assertTrue(player.containerMenu.getCarried().isEmpty());
+        assertTrue(KnowledgeService.points(player, KnowledgeSeries.VORRAT) > before);
+    }
+
+    @Test
+    void aUseAskedForWithAStaleStackLeavesTheSlotAndThePointsAlone() {
+        var programm = new Programm();
+        var player = programm.beitreten("latecomer");
+        player.getInventory().setItem(9, new ItemStack(ModItems.KNOWLEDGE_MAGAZINES.get(KnowledgeSeries.VORRAT).get(), 3));
+        int before = KnowledgeService.points(player, KnowledgeSeries.VORRAT);
+
+        // The payload claims the slot holds a compass, as a client would after the slot changed
+        // under a menu it had not redrawn yet.
+        int slot = openSlot(programm, player, 9);
+        ServerPlayNetworking.receive(player, SelectedItemActionPayload.menuSlot(player.containerMenu.containerId, slot,
+                Action.USE, new ItemStack(Items.COMPASS)));
+        programm.ticks(1);
+
+        assertEquals(3, player.getInventory().getItem(9).getCount());
+        assertTrue(player.containerMenu.getCarried().isEmpty());
+        assertEquals(before, KnowledgeService.points(player, KnowledgeSeries.VORRAT));
+    }
+
+    @Test
     void equippingTheLastHelmetOfAStackSwapsItWithTheWornOneAndOneOfManyMovesTheWornToTheBackpack() {
         var programm = new Programm();
         var player = programm.beitreten("dresser");
@@ -82,6 +118,21 @@
     }
 
     @Test
+    void equippingALoneHelmetWithNothingWornLeavesItsBackpackSlotEmpty() {
+        var programm = new Programm();
+        var player = programm.beitreten("bareheaded");
+        var chosen = helmet(new ItemStack(Items.COMPASS));
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        player.getInventory().setItem(12, chosen);
+
+        assertEquals("equipped", act(programm, player, 12, Action.EQUIP));
+
+        // Nothing was worn, so nothing comes back to index 12.
+        assertTrue(ItemStack.matches(chosen, player.getItemBySlot(EquipmentSlot.HEAD)));
+        assertTrue(player.getInventory().getItem(12).isEmpty());
+    }
+
+    @Test
     void aMagazineInAnOpenChestIsReadWhereItLies() {
         var programm = new Programm();
         var player = programm.beitreten("looter");
@@ -99,6 +150,23 @@
         // One of the two copies is read in place, and the other stays in the chest.
         assertEquals(1, chest.getItem(4).getCount());
         // The full key is compared here, and act's used is the last segment of this same key.
+        assertEquals("message.b7_survival.selected_action.used",
+                ((TranslatableContents) player.systemMessages().getLast().getContents()).getKey());
+    }
+
+    @Test
+    void theLastMagazineInAnOpenChestIsReadAndLeavesTheChestSlotEmpty() {
+        var programm = new Programm();
+        var player = programm.beitreten("scavenger");
+        var magazine = new ItemStack(ModItems.KNOWLEDGE_MAGAZINES.get(KnowledgeSeries.VORRAT).get(), 1);
+        var menu = InventoryBulkTest.openChest(player);
+        var chest = menu.getContainer();
+        chest.setItem(4, magazine.copy());
+
+        ServerPlayNetworking.receive(player, SelectedItemActionPayload.menuSlot(menu.containerId, 4, Action.USE, magazine));
+        programm.ticks(1);
+
+        assertTrue(chest.getItem(4).isEmpty());
         assertEquals("message.b7_survival.selected_action.used",
                 ((TranslatableContents) player.systemMessages().getLast().getContents()).getKey());
     }
@@ -121,6 +189,37 @@
         assertEquals(1, player.getInventory().getItem(3).getCount());
     }
 
+    @Test
+    void repairingWithTheLastKitEmptiesTheKitSlot() {
+        var programm = new Programm();
+        var player = programm.beitreten("lastfixer");
+        var wrench = new ItemStack(ModItems.SALVAGE_WRENCH.get());
+        wrench.setDamageValue(40);
+        player.getInventory().setItem(9, wrench);
+        player.getInventory().setItem(3, new ItemStack(ModItems.FIREARM_REPAIR_KIT.get(), 1));
+
+        assertEquals("repaired", act(programm, player, 9, Action.REPAIR));
+
+        assertEquals(0, player.getInventory().getItem(9).getDamageValue());
+        assertTrue(player.getInventory().getItem(3).isEmpty());
+    }
+
+    @Test
+    void repairingWithoutAKitLeavesTheToolWorn() {
+        var programm = new Programm();
+        var player = programm.beitreten("toolless");
+        // Clearing first makes sure no kit hides anywhere in the inventory.
+        player.getInventory().clearContent();
+        var wrench = new ItemStack(ModItems.SALVAGE_WRENCH.get());
+        wrench.setDamageValue(40);
+        player.getInventory().setItem(9, wrench);
+
+        request(programm, player, 9, Action.REPAIR);
+
+        assertTrue(player.getInventory().getItem(9).is(ModItems.SALVAGE_WRENCH.get()));
+        assertEquals(40, player.getInventory().getItem(9).getDamageValue());
+    }
+
     /**
      * Adds a HEAD equippable component to the given stack in place and returns that same stack.
      */
@@ -129,21 +228,34 @@
         return stack;
     }
 
-    /** Opens the character menu, asks for the action on the slot showing that inventory index, returns the answer's code. */
+    /** Runs request for that inventory index and returns the code of the answer's message. */
     private static String act(Programm programm, ServerPlayer player, int inventoryIndex, Action action) {
-        ServerPlayNetworking.receive(player, new OpenCharacterPayload());
-        programm.ticks(1);
-        var menu = assertInstanceOf(DTCCharacterMenu.class, player.containerMenu);
-        // Finds the menu slot whose container is the player's inventory at inventoryIndex;
-        // orElseThrow fails the test if the menu shows no such slot.
-        int slot = menu.slots.stream().filter(s -> s.container == player.getInventory()
-                && s.getContainerSlot() == inventoryIndex).findFirst().orElseThrow().index;
-        ServerPlayNetworking.receive(player, SelectedItemActionPayload.menuSlot(menu.containerId, slot, action,
-                player.getInventory().getItem(inventoryIndex)));
-        programm.ticks(1);
+        request(programm, player, inventoryIndex, action);
         var key = ((TranslatableContents) player.systemMessages().getLast().getContents()).getKey();
         // Keeps the text after the last dot, so message.b7_survival.selected_action.used becomes
         // used.
         return key.substring(key.lastIndexOf('.') + 1);
     }
+
+    /**
+     * Opens the character menu and asks for the action on the slot showing that inventory index,
+     * passing the slot's current stack; reads no answer, so refusals can be checked by state alone.
+     */
+    private static void request(Programm programm, ServerPlayer player, int inventoryIndex, Action action) {
+        int slot = openSlot(programm, player, inventoryIndex);
+        ServerPlayNetworking.receive(player, SelectedItemActionPayload.menuSlot(player.containerMenu.containerId, slot,
+                action, player.getInventory().getItem(inventoryIndex)));
+        programm.ticks(1);
+    }
+
+    /** Opens the character menu and returns the index of the menu slot showing that inventory index. */
+    private static int openSlot(Programm programm, ServerPlayer player, int inventoryIndex) {
+        ServerPlayNetworking.receive(player, new OpenCharacterPayload());
+        programm.ticks(1);
+        var menu = assertInstanceOf(DTCCharacterMenu.class, player.containerMenu);
+        // Finds the menu slot whose container is the player's inventory at inventoryIndex;
+        // orElseThrow fails the test if the menu shows no such slot.
+        return menu.slots.stream().filter(s -> s.container == player.getInventory()
+                && s.getContainerSlot() == inventoryIndex).findFirst().orElseThrow().index;
+    }
 }
